A log tab can only ever show the title that was recorded when its log was loaded. With several similar logs open, a user has no way to give one a name that means something to them, and recording a log again replaces whatever title was there. LVExtraTabInformer should accept a title chosen by the user for an open log and report it as the tab title, keep it when the log is loaded again, and forget it once the panel is removed. A blank choice should bring back the loaded title, which should stay available on its own. Logs nobody renames must behave as they do now.

Today the tab title has a single source. `getTabTitle` looks up the `TabTitleAndToolTipPair` for the identifier and returns its `tabTitle`, or the identifier itself when there is no record. The only thing that writes that record is `addValues`, which takes title, tool tip and filtered flag together. So the only way to change a title is to pretend that the log has been loaded again, with a tool tip and a flag that the caller has to find somewhere.

Even that workaround does not last. `addValues` does a plain `put` of a new pair, so whatever was there before is gone. The load action calls it after loading, and it has a reload path that skips the check for an identifier already in use, so a reload very probably goes through the same `put`. A name typed by the user and stored in the pair would disappear the first time they refresh the log, which is when they are most likely to be working with it.

That decides where the chosen title lives. I could make `tabTitle` in the pair changeable, or have `addValues` copy a chosen title from the old pair into the new one. Both mix what the loader said with what the user said, and then returning to the loaded title needs a second field anyway. A separate map keyed by the same identifier fits how the class already works: the decoder and the URLs each have their own map beside the info map, and `addValues` needs no new code at all.

Reading is then simple. `getTabTitle` asks the new map first and otherwise gives what it gives today. I keep the present lookup, with its fallback to the identifier, as `getRecordedTitle`. That has a use of its own: a rename prompt can show what the title goes back to. The tabbed pane code already asks `getTabTitle` when it adds a tab, so a chosen title reaches it through the same call. A tab that is already on screen still has to be given its new text by the UI, and that belongs there and not here.

Take a log with the identifier `server1`, loaded with the title `app.log`. Under the present lines `getTabTitle("server1")` gives `app.log`, and nothing short of another `addValues` or a `remove` changes it. Under the new ones, `setCustomTitle("server1", " Payments ")` returns true and `getTabTitle("server1")` gives `Payments`, while `getRecordedTitle("server1")` still gives `app.log`. If `addValues` then runs again with the title `app.log (filtered)`, the tab title is still `Payments` and the recorded title is the new one. With no rename in between, that second `addValues` makes both methods return `app.log (filtered)`.

Blank input needs a meaning. A tab with an empty label is hard to find and click, so null, an empty string or only spaces clears the choice, and `getTabTitle` goes back to the recorded title. I trim other input as well, because stray spaces from a text field are never part of the name. This also means that no separate method is needed to undo a rename.

There is a quieter case. A prompt is likely to be filled with the current title, and a user may just confirm it. If `app.log` were stored as a choice for `server1`, the tab would be pinned to that text and would no longer follow a title recorded later. So a choice equal to the recorded title also counts as no choice. The outcome on screen is the same at that moment, and later loads behave as they would for a log that nobody touched.

An identifier with no record must not be renamed. `getTabTitle` answers for unknown identifiers too, so a title stored for one would sit in the map and turn up when a log with that identifier is opened later. `setCustomTitle` therefore checks `isLogPanelInUse` first and returns false without storing anything. The boolean lets a caller tell a rename that arrived too late from one that was accepted.

For the same reason `remove` has to clear the new map along with the other three. The UI calls it with the panel's identifier, and if the chosen title survived, closing `server1` and opening it afresh would show `Payments` with no sign of why. The comment at the top of the file counts the maps and says that `remove` drops an identifier from all three, so it has to change, and the comment on `addValues` should say that a chosen title is left alone.

A test should pin down that the choice survives a second `addValues`, that it is gone after `remove` followed by `addValues`, that blank and unchanged input both leave the tab following the recorded title, and that renaming an unknown identifier returns false and leaves `getTabTitle` returning the identifier. One more check should cover a log that is never renamed, where `getTabTitle` and `getRecordedTitle` agree.

@@ -1,9 +1,9 @@
 /*
- * Keeps per-identifier details for log panels in three maps keyed by the same identifier string: a
- * title, tool tip and filtered-flag record, an LVAuditDecoder, and the URLs that decoder read.
- * addValues and registerDecoderAndURLS fill the maps, the getters read them with fallbacks when
- * nothing is recorded, and remove drops an identifier from all three at once. A shared instance is
- * reached through INSTANCE or getInstance.
+ * Keeps per-identifier details for log panels in four maps keyed by the same identifier string: a
+ * title, tool tip and filtered-flag record, an LVAuditDecoder, the URLs that decoder read, and a
+ * title chosen by the user. addValues, registerDecoderAndURLS and setCustomTitle fill the maps, the
+ * getters read them with fallbacks when nothing is recorded, and remove drops an identifier from
+ * all four at once. A shared instance is reached through INSTANCE or getInstance.
  */
 package com.norbevia.logview;
 
@@ -36,6 +36,11 @@
      */
     private HashMap identDecoderMap;
     private HashMap identURLMap;
+    /**
+     * Identifier to the title chosen by the user. Kept out of TabTitleAndToolTipPair because
+     * addValues replaces that record each time a log is loaded.
+     */
+    private HashMap identCustomTitleMap;
 
     /**
      * Creates the empty lookup maps.
@@ -44,10 +49,12 @@
         identInfoMap = new HashMap();
         identDecoderMap = new HashMap();
         identURLMap = new HashMap();
+        identCustomTitleMap = new HashMap();
     }
 
     /**
-     * Replaces any earlier record for the same identifier.
+     * Replaces any earlier record for the same identifier. A title given through setCustomTitle
+     * is left alone, so it outlives a reload.
      */
     public void addValues(String identifier, String title, String toolTip, boolean isFiltered) {
         identInfoMap.put(identifier, new TabTitleAndToolTipPair(title, toolTip, isFiltered));
@@ -66,6 +73,7 @@
         identInfoMap.remove(identifier);
         identDecoderMap.remove(identifier);
         identURLMap.remove(identifier);
+        identCustomTitleMap.remove(identifier);
     }
 
     /**
@@ -80,7 +88,38 @@
         return (pair == null)?null:pair.toolTip;
     }
 
+    /**
+     * Sets the title the user wants to see for a log, in place of the one given to addValues. A
+     * null or blank title, or one equal to the recorded title, clears the choice, so the tab
+     * follows the recorded title again.
+     *
+     * @return false if nothing is recorded for the identifier, in which case nothing is stored
+     */
+    public boolean setCustomTitle(String identifier, String title) {
+        if (!isLogPanelInUse(identifier)) {
+            return false;
+        }
+        String chosen = (title == null)?"":title.trim();
+        if (chosen.length() == 0 || chosen.equals(getRecordedTitle(identifier))) {
+            identCustomTitleMap.remove(identifier);
+        } else {
+            identCustomTitleMap.put(identifier, chosen);
+        }
+        return true;
+    }
+
+    /**
+     * The title chosen by the user if there is one, otherwise the recorded title.
+     */
     public String getTabTitle(String identifier) {
+        String chosen = (String)identCustomTitleMap.get(identifier);
+        return (chosen == null)?getRecordedTitle(identifier):chosen;
+    }
+
+    /**
+     * The title given to addValues, whether or not the user has chosen another.
+     */
+    public String getRecordedTitle(String identifier) {
         TabTitleAndToolTipPair pair = (TabTitleAndToolTipPair)identInfoMap.get(identifier);
         // Falls back to the identifier itself when no title was recorded.
         return (pair == null)?identifier:pair.tabTitle;
